A sensor's settings come in on/off pairs: state name, event flag, alarm flag, popup flag and priority. Code that holds a sensor and a state has to choose the right half of each pair itself, five times over, and code that changes one state has to assign five separate fields. Picking the wrong half compiles and goes unnoticed. Let callers read any of these settings by passing the state, and replace one state's full set in a single step without disturbing the other state. Existing fields, constructors and stored values must keep working exactly as they do now.

The class keeps everything that depends on the sensor's state as pairs of public fields: name_on and name_off, event_on and event_off, event_alarm_on and event_alarm_off, event_popup_on and event_popup_off, event_priority_on and event_priority_off. The constructor copies ten arguments into them one after another. Nothing ties the five "on" fields together as one state, even though that is how anything reacting to a sensor has to think of them.

The consequence falls on whoever uses the object. Code that knows the sensor is now off needs a conditional for the name, another for the event flag, another for the alarm, and so on. Six of the ten fields are booleans with very similar names, so a slip such as reading event_popup_on in the off branch type-checks and simply gives the wrong answer. The fix belongs here, where the pairing is defined, so that the choice is written once.

I want two directions. For reading, there is one lookup per setting, each taking the state as a boolean: stateName, raisesEvent, raisesAlarm, opensPopup and statePriority. For writing, configureState takes the state and the five values for it and assigns only that side. The constructor then fills both sides through configureState, so the mapping from state to fields on the write path exists in exactly one place too.

The tidier-looking alternative is a small nested object per state, with the sensor holding two of them. I reject it because the fields are public and several of them carry BSyncFieldRequired, which suggests that the sync layer works from the field names. Moving them into another object would probably change what is synchronised and would certainly break code that touches the fields directly. Keeping the flat fields and adding methods over them costs nothing in compatibility.

The shape of the methods matters for the same reason. If some serializer in the program treats no-argument getters as properties, names like getNameOn would add entries to the synchronised data. Every lookup here needs an argument and configureState takes six, so none of them fits the usual property pattern. How the sync layer discovers its fields still has to be checked, but this form is the safe one whichever way it works.

Take a sensor whose name_on is "Open" and name_off is "Closed", with event_on true, event_off false, event_priority_on 3 and event_priority_off 1. Today a caller holding the state false must spell out the choice of name_off, event_off and event_priority_off to arrive at "Closed", false and 1. With the lookups, stateName(false) gives "Closed", raisesEvent(false) gives false and statePriority(false) gives 1. Passing true gives "Open", true and 3.

Now suppose the off state of that sensor is to be redefined. Today that is five assignments, and forgetting one leaves a mix of old and new settings. With configureState(false, "Shut", false, false, true, 2), name_off becomes "Shut", event_off and event_alarm_off become false, event_popup_off becomes true and event_priority_off becomes 2. The on side still reads "Open", true and 3, because the branch for true is never entered.

The flags stay independent of each other. It is tempting to make raisesAlarm return false when the event flag for that state is clear, on the theory that an alarm without an event makes no sense. Nothing in the class says so, and whatever consumes these flags may already have its own rule. So raisesAlarm(true) returns event_alarm_on as stored even if event_on is false, and the comment over the alarm fields says this outright so that nobody assumes a hidden combination.

Values also pass through unchecked, as they do now. A null state name is stored and returned as null, and a negative priority is kept. The existing comment says that no range is enforced for priorities, and I extend it to cover configureState, since a new method that writes the field is where a reader would otherwise expect a check. An object built with the no-argument constructor therefore answers null, false and 0 for either state until something fills it in, which follows from the Java field defaults.

Because the constructor calls configureState, I make that method final. An overriding version in a subclass would otherwise run before the subclass's own fields are initialised, and could also stop the constructor from storing its arguments as given. The first parameter after the state is called state_name rather than name, because the class has a display name field called name and shadowing it would invite confusion. configureState leaves update_timestamp alone: the constructor sets it from its own argument, and whoever modifies a sensor later stays responsible for the timestamp, just as with direct assignment.

I stop short of working out the state from a measured value and the interval bounds. Whether being inside the interval means on or off is not something these fields settle, so guessing would put an invented rule into shared data. The caller supplies the state, and the class only answers what that state implies. The comments at the top and beside the paired fields point to the lookups, so someone who comes across a field finds the method that goes with it.

A test should construct a sensor with different values on the two sides and check every field, since the constructor's assignments now go through configureState and a swapped argument there is the one realistic regression. As booleans hold only two values, it should vary one flag at a time, so that an exchange of alarm and popup cannot slip past. It should then check each lookup for both states, call configureState for one state and confirm that the other side and update_timestamp are untouched, and finally confirm that an alarm flag is returned as stored while the event flag is false.

@@ -4,7 +4,9 @@
  * and off states, per-state event, alarm and popup flags, per-state priorities and a hide flag.
  * Only the display name, interval bounds, state names, event flags and priorities carry
  * BSyncFieldRequired; device_uid, internal_number, internal_name, is_bool, interval_unit_name and
- * hide do not.
+ * hide do not. The settings of the two states stay in separate fields; stateName, raisesEvent,
+ * raisesAlarm, opensPopup and statePriority read them by state, and configureState replaces the
+ * full set of one state.
  */
 package gts.broker.sync;
 
@@ -35,18 +37,28 @@
 	
 	public String interval_unit_name;
 	
+	/**
+	 * State names; stateName picks one by state.
+	 */
 	@BSyncFieldRequired
 	public String name_on;
 	
 	@BSyncFieldRequired
 	public String name_off;
 	
+	/**
+	 * Event flags; raisesEvent picks one by state.
+	 */
 	@BSyncFieldRequired
 	public boolean event_on;
 	
 	@BSyncFieldRequired
 	public boolean event_off;
 	
+	/**
+	 * Alarm and popup flags are independent of the event flags: raisesAlarm and opensPopup
+	 * return them as stored, even when the event flag of that state is false.
+	 */
 	@BSyncFieldRequired
 	public boolean event_alarm_on;
 	
@@ -60,7 +72,8 @@
 	public boolean event_popup_off;
 	
 	/**
-	 * Priorities are plain ints with no range enforced here.
+	 * Priorities are plain ints with no range enforced here or in configureState; statePriority
+	 * picks one by state.
 	 */
 	@BSyncFieldRequired
 	public int event_priority_on;
@@ -70,6 +83,9 @@
 	
 	public boolean hide;
 
+	/**
+	 * Leaves both states at the Java defaults; configureState fills in either one.
+	 */
 	public BSyncDeviceSensor() {}
 
 	/**
@@ -90,17 +106,54 @@
 		this.interval_low = interval_low;
 		this.interval_high = interval_high;
 		this.interval_unit_name = interval_unit_name;
-		this.name_on = name_on;
-		this.name_off = name_off;
-		this.event_on = event_on;
-		this.event_off = event_off;
-		this.event_alarm_on = event_alarm_on;
-		this.event_alarm_off = event_alarm_off;
-		this.event_popup_on = event_popup_on;
-		this.event_popup_off = event_popup_off;
-		this.event_priority_on = event_priority_on;
-		this.event_priority_off = event_priority_off;
+		configureState(true, name_on, event_on, event_alarm_on, event_popup_on, event_priority_on);
+		configureState(false, name_off, event_off, event_alarm_off, event_popup_off, event_priority_off);
 		this.hide = hide;
 		this.update_timestamp = update_timestamp;
 	}
+
+	/**
+	 * Replaces all settings of one state, on for true and off for false. The other state and
+	 * update_timestamp are left alone. Final because the constructor calls it.
+	 */
+	public final void configureState(boolean on, String state_name, boolean event, boolean alarm,
+			boolean popup, int priority) {
+		if (on) {
+			name_on = state_name;
+			event_on = event;
+			event_alarm_on = alarm;
+			event_popup_on = popup;
+			event_priority_on = priority;
+		} else {
+			name_off = state_name;
+			event_off = event;
+			event_alarm_off = alarm;
+			event_popup_off = popup;
+			event_priority_off = priority;
+		}
+	}
+
+	/**
+	 * This and the lookups below return the stored setting of the on state for true and of the
+	 * off state for false.
+	 */
+	public String stateName(boolean on) {
+		return on ? name_on : name_off;
+	}
+
+	public boolean raisesEvent(boolean on) {
+		return on ? event_on : event_off;
+	}
+
+	public boolean raisesAlarm(boolean on) {
+		return on ? event_alarm_on : event_alarm_off;
+	}
+
+	public boolean opensPopup(boolean on) {
+		return on ? event_popup_on : event_popup_off;
+	}
+
+	public int statePriority(boolean on) {
+		return on ? event_priority_on : event_priority_off;
+	}
 }
